The account record holds a start and an end of validity, but it cannot answer the obvious question: is the account within its validity period on a given day? Every caller has to compare the two dates itself and decide what a missing bound means. I'd like the record to answer this directly, with one clear rule for open-ended periods.

Today `CompteGrhum` stores `debutValide` and `finValide` as plain `Date` fields, each with a getter and a setter and nothing more. Nothing says what a null bound means. Nothing says whether the end date itself still counts as valid. Each caller that wants to know whether an account is usable on some day has to write that comparison itself. Two callers could easily disagree about an open end or the boundary day. The period is this record's own data, so the check belongs on the record.

I want one method, `estValideLe(Date date)`, that answers the question. A null `debutValide` means no lower bound, and a null `finValide` means no upper bound. Both bounds are inclusive, so an account whose `finValide` is a given date still counts as valid on that date. The comparison uses `Date.before` and `Date.after` from the standard library, so no new import is needed. A null `date` argument gets `false` rather than an exception. Otherwise the result would depend on which bound happens to be set, because `date.before(...)` only runs when `debutValide` is non-null.

I leave the `valide` String flag out of this method on purpose. Its allowed values are not defined anywhere in these lines, and guessing a code such as a yes/no letter would bake in an assumption the record cannot back up. The method is strictly about the date period, and its javadoc says so. A caller that also cares about `valide` can still check it next to this method. I also don't add a no-argument variant tied to the current time. Callers can pass `new Date()` themselves, and keeping the method pure makes it easy to test.

Beyond the method, the two field declarations get short javadoc comments stating the null-means-open rule, so the fields and the method describe the same rule. Storage itself doesn't change: the setters still keep whatever is given, and the general comment about no validation stays true. The serialized form is untouched because only a method is added and `serialVersionUID` is fixed. The method name does not start with `get` or `is` and takes a parameter, so bean introspection won't treat it as a property.

Take an account with `debutValide` 2020-01-01 and `finValide` 2020-12-31. Today, asking about 2021-03-01 means every caller writes its own comparison. With the new method the answer is `false`, because the date is after `finValide`. Asking about 2020-12-31 itself gives `true`, since the bounds are inclusive. With both bounds null, any non-null date gives `true`. Tests should cover exactly these cases: inside, before the start, after the end, exactly on each boundary, each bound null, both null, and a null argument returning `false`.

@@ -44,7 +44,13 @@
 	private String passwordClair;
 	private String home;
 	private String shell;
+	/**
+	 * Start of the validity period (inclusive); null means no lower bound.
+	 */
 	private Date debutValide;
+	/**
+	 * End of the validity period (inclusive); null means no upper bound.
+	 */
 	private Date finValide;
 	private String vpnCode;
 	private String crypte;
@@ -262,6 +268,26 @@
 		this.finValide = finValide;
 	}
 	/**
+	 * Tells whether the given date falls within the validity period defined by debutValide and
+	 * finValide. Both bounds are inclusive, and a null bound leaves that side of the period open.
+	 * Only the period is considered; the valide flag is not looked at.
+	 *
+	 * @param date the date to test
+	 * @return true if the date lies within the validity period, false otherwise or if date is null
+	 */
+	public boolean estValideLe(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (debutValide != null && date.before(debutValide)) {
+			return false;
+		}
+		if (finValide != null && date.after(finValide)) {
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * @return the vpnCode
 	 */
 	public String getVpnCode() {
